The blog screen always starts over at its fixed start page whenever the activity is recreated, for example when the device is rotated. Anyone who has followed a few links loses both the page they were reading and their back history. Pressing back then closes the screen instead of returning to the page before. The screen should keep the current page and the back history when Android recreates it, and fall back to the start page only when there is nothing to resume. A fresh launch should behave exactly as it does now.

Right now `onCreate` inflates the layout, finds `blog_webview` and unconditionally calls `startWebView` with the fixed blog address. `startWebView` installs a `WebViewClient`, enables JavaScript and calls `loadUrl`. The `Bundle savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new `WebView` knows nothing of where the old one was. It loads the start page again with an empty back/forward list.

This matters more here than in most screens. `shouldOverrideUrlLoading` deliberately keeps every followed link inside this `WebView`. `onBackPressed` walks back through `blog_webview.canGoBack()` / `goBack()` before closing. The screen is meant to act as a small in-app browser, and that navigation history is exactly what a recreation throws away.

`WebView` already has a pair of methods for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. I save into a nested bundle under a private key, `KEY_WEBVIEW_STATE`, rather than writing straight into `outState`. That way the WebView's own keys cannot collide with anything the base activity saves. A missing nested bundle also plainly means there is nothing to restore. `onSaveInstanceState` calls super first and then stores the nested bundle. I declare the override `public`. Widening access compiles whether or not the base activity re-declares the method, and the class already overrides `onResume` as public.

The client and the JavaScript setting must be in place before any page is shown, whether that page comes from `loadUrl` or from `restoreState`. Otherwise a restored page would run without scripts and without the progress callbacks. So I split `startWebView` in two. A new private `configureWebView` holds the `WebViewClient` setup and `setJavaScriptEnabled(true)`. `startWebView(url)` keeps its name and signature and now just calls `configureWebView()` and then `loadUrl(url)`. The comment above the JavaScript line currently ties it to `loadUrl`. I reword it so it stays true for both paths: scripts are enabled before any page is loaded or restored.

The restore path lives in a small `restoreWebView(Bundle)` that returns whether it succeeded. It returns false when `savedInstanceState` is null or holds no nested bundle. Otherwise it configures the WebView and returns whether `restoreState` gave back a non-null list. `onCreate` then calls `startWebView` with the same fixed address only when `restoreWebView` returns false. If restoration fails after configuring, `startWebView` configures a second time. That only replaces the client with an identical one and sets the same flag again, so it is harmless. I prefer that to threading a "configured" flag around.

Another approach would be to stop recreation entirely by declaring configuration changes in the manifest. That only covers rotation and similar cases. It does nothing for process death, it lives outside this class, and it shifts layout handling onto the activity. Saving the WebView state is the mechanism the platform intends, and it stays inside this file.

Consider an empty history. `saveState` on a WebView that never loaded anything has nothing to write, so the nested bundle is stored but empty. On recreation `restoreState` returns null for it, and the start page is loaded as before. The network check, the ad loading and the `Result` computation in `onCreate` are untouched and still run on every creation. The original comment about the load being attempted even offline stays true. I extend it to say that a recreation restores the saved page instead.

Take two concrete cases. On a first launch from the dashboard, `savedInstanceState` is null. Both before and after the change the screen loads the tattoo-designs address, and back closes the activity once the history is exhausted. Now suppose the user opens the start page, follows two links and rotates the device. Today the rebuilt screen shows the start page with no history, so one back press closes the screen. With the change, the WebView restores the third page as current. The first back press goes to the second page, the next to the start page, and only a third press closes the activity.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the Robolectric test builds it with `setup()` and then calls `onBackPressed`. That test has no saved state, so it goes through the unchanged `startWebView` path. A useful new test would recreate the activity through Robolectric's controller after loading, and check that `onSaveInstanceState` put a bundle under the key. It would also check that the recreated WebView did not simply fall back to the start address. Another test would pass a saved bundle without the key and confirm that the start page is loaded.

Progress handling needs no change. When the restored page starts and finishes loading, the same client calls `setProgress(true)` and `setProgress(false)`, because `configureWebView` installs it before `restoreState`.

@@ -20,6 +20,8 @@
 	
 	WebView blog_webview;
 	
+	private static final String KEY_WEBVIEW_STATE = "blog_webview_state";
+	
 	Random random = new Random();
 	int Low = 45;
 	int High = 50;
@@ -33,8 +35,11 @@
 		blog_webview = (WebView) findViewById(R.id.blog_webview);
 		
 		// The page load starts before the network check, so it is tried even offline; only the ad
-		// depends on connectivity.
-		startWebView("http://www.tattoo.com/tattoo-designs");
+		// depends on connectivity. When the activity is recreated (for example on rotation) the
+		// saved page and back history are restored instead of reloading the start page.
+		if (!restoreWebView(savedInstanceState)) {
+			startWebView("http://www.tattoo.com/tattoo-designs");
+		}
 		
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			startLoadAdd(R.id.adLayout);
@@ -55,6 +60,11 @@
 	
 	
 	private void startWebView(String url) {
+        configureWebView();
+        blog_webview.loadUrl(url);
+    }
+	
+	private void configureWebView() {
         blog_webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -88,10 +98,23 @@
             }
 
         });
-        // JavaScript is enabled before loadUrl so that the first page already runs its scripts.
+        // JavaScript is enabled before any page is loaded or restored so that it already runs its scripts.
         blog_webview.getSettings().setJavaScriptEnabled(true);
-        blog_webview.loadUrl(url);
     }
+	
+	// Returns true when a saved page and history were put back into the WebView; false means the
+	// caller still has to load a start page.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		configureWebView();
+		return blog_webview.restoreState(webState) != null;
+	}
 	
 
 	@Override
@@ -109,6 +132,15 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys never mix with those of the base activity.
+		Bundle webState = new Bundle();
+		blog_webview.saveState(webState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
